The settings-row test can pass for the wrong reason around the overlays shown on the first start. After the instructions are dismissed, the fragment lookup accepts any fragment still registered under the tag that has a view, even if it is hidden or off screen. So the check that the instructions row reopens the instructions may succeed on the old, closed instance even if the row does nothing. Also, nothing confirms that the instructions or the title picker have actually closed before rows and tabs are tapped. The test should prove each overlay closes and that the row really shows the instructions again.

The helper `fragment(activity, tag)` waits until `findFragmentByTag(tag)` is non-null and that fragment's `getView()` is non-null, and then returns it. That is enough the first time the instructions appear. It says nothing about whether the fragment is on screen, though. A fragment that has been hidden, or one whose removal has not yet gone through, still satisfies both conditions.

That hole matters in the first test. The slides are paged and `dismiss_button` is clicked. After the title picker and the settings tab, `show_instructions_button` is tapped, and then `assertNotNull(fragment(activity, "instructions"))` is checked. If the dismissed instructions fragment is still registered, for example hidden rather than removed, the helper returns it at once and the assertion holds. The row could be wired to nothing and the test would not notice. The check proves only that an instructions fragment exists somewhere. It does not prove that tapping the row showed one.

Here is a concrete case. Suppose dismissal hides the fragment. Under the present lines, the lookup after the tap finds the hidden instance with a non-null view, so the helper returns in its first poll and `assertNotNull` passes whatever the row does. Under the new lines, the test first waits until the instructions are no longer showing and asserts that. After the tap it then waits until a fragment under the tag is unhidden and its view `isShown()`. If the row does nothing, that wait runs out and the assertion "instructions not showing" fails.

The same weakness runs through the other overlay steps. After `activity.onBackPressed()` in the first test, the comment says back closes the instructions so the rows can be tapped, but nothing confirms it. The policy, subscription and rate clicks use `performClick()`, which fires even on a covered view. In the second test, back is pressed and `pickFirstTitle` runs at once. In `pickFirstTitle`, the first title is tapped and nothing checks that the picker goes away. The only guard is that `openSettings` later waits for four tabs, and four tabs would exist even with the picker still on top.

My fix has two parts. The first is to make "showing" mean what the test intends: a fragment under the tag exists, is not hidden, and has a view for which `isShown()` is true. `isShown()` walks the parent chain up to the window. `openSettings` already relies on it for `licences_button`, so it works in this Robolectric setup. The second part is a counterpart wait that the overlay is no longer showing, used after every step that should close one: the dismiss click, both back presses, and the title choice.

I also considered keeping the lookup as it is and asserting with `assertNotSame` that the reopened fragment differs from the first one. That would tie the test to one implementation, a fresh fragment per opening. An app that re-shows the same hidden instance would then fail the test, even though the user sees exactly what is wanted. Waiting for "not showing" and then "showing" checks what the user sees, whichever way the app does it.

There is one more detail. In the second test, a `waitUntil` is followed by an assertion on the very same condition, which suggests `waitUntil` probably returns quietly when it times out rather than failing. So both helpers end with an explicit assertion that names the tag. The appearance helper asserts that the fragment is showing, and the disappearance helper asserts that it is not. Without that, the appearance helper could hand back a hidden or null fragment after a timeout. The next `requireView()` would then fail with a confusing message, or a stale fragment would be used silently.

To keep the two waits consistent, both use one private predicate. It looks up the tag once and checks for null, `isHidden()`, a null view and `isShown()`. The appearance helper keeps its name and return type, so every call in the file still works. It only waits for a stricter condition. On the first start the instructions and the picker are on screen when they appear, so the stricter condition should hold where the old one did.

The slide loop needs care. It reads `instructions.requireView()` for `get_started_button`, the pager and `dismiss_button`, and all of these happen while the instructions are showing, so nothing changes there. The disappearance wait comes only after the dismiss click, and the fragment variable is not used again afterwards. In the second test, `fragment(activity, "instructions")` still waits for the instructions first, and back then closes them. Waiting for them to be gone before the picker is looked up removes a race in which the picker is searched for while the instructions still cover it.

In `pickFirstTitle`, the picker is looked up, which now requires it to be showing, before its first text is tapped. After the tap, the test waits for the picker to stop showing. The comment in the first test says a choice is needed before the tabs are usable, so confirming the picker has closed is the right precondition for `openSettings`.

Some comments become false or incomplete and need mending. The comment on the first lookup says the helper waits until the fragment "exists and has a view". It now waits until the fragment is on screen. The file header says the helpers wait for tagged fragments and the settings tab before tapping. They now also wait for overlays to close. The back-press comment in the first test keeps its claim, and that claim is now actually checked.

No check is loosened. Every existing assertion stays, including the intent checks, the licence text, the version, the support code and the cache size. The test now fails where it used to pass without proving anything: when the instructions row shows nothing, or when an overlay stays open after dismiss, back or a title choice.

@@ -2,7 +2,9 @@
  * Walks the settings tab from the first start. It pages through the instruction slides, then
  * checks the intents or screens that each settings row opens and the version text. It also checks
  * the support code that the server records for this device, and that clearing downloads empties
- * the cache size row. The helpers wait for tagged fragments and the settings tab before tapping.
+ * the cache size row. The helpers wait for tagged fragments to show on screen and for the settings
+ * tab before tapping, and wait for each overlay (instructions, title picker) to close before the
+ * screen under it is used.
  * assertView consumes the next started intent, so each check must follow the click that caused it.
  */
 package se.synenia.media.reader.screens.settings;
@@ -64,7 +66,8 @@
     @Test
     public void instructionsAndTheRowsThatOpenPlaces() throws Exception {
         StartPageActivity activity = ContentServerRunner.launchStartPage();
-        // The fragment helper waits until the tagged fragment exists and has a view.
+        // The fragment helper waits until the tagged fragment exists, is not hidden and its view is
+        // shown on screen.
         Fragment instructions = fragment(activity, "instructions");
         instructions.requireView().findViewById(R.id.get_started_button).performClick();
         ViewPager slides = instructions.requireView().findViewById(R.id.view_pager);
@@ -84,15 +87,20 @@
         // a title.
         assertEquals(slides.getAdapter().getCount(), seen.size());
         instructions.requireView().findViewById(R.id.dismiss_button).performClick();
+        // The instructions must really close; otherwise the settings row below could seem to reopen
+        // them while the first, dismissed instance is still there.
+        gone(activity, "instructions");
         // Dismissing the instructions leads on the first start to the title picker, which needs a
         // choice before the tabs are usable.
         pickFirstTitle(activity);
 
         View decor = openSettings(activity);
         decor.findViewById(R.id.show_instructions_button).performClick();
+        // The instructions were closed above, so instructions showing now were shown by this row.
         assertNotNull(fragment(activity, "instructions"));
         // Back closes the instructions again so the settings rows can be tapped.
         activity.onBackPressed();
+        gone(activity, "instructions");
 
         decor.findViewById(R.id.policy_button).performClick();
         // Each of these rows starts an ACTION_VIEW intent; each check takes the intent that the
@@ -139,6 +147,7 @@
         // On the first start the instructions show first; back closes them before the title
         // picker.
         activity.onBackPressed();
+        gone(activity, "instructions");
         pickFirstTitle(activity);
         PrenlyIssueManager manager = PrenlyIssueManager.getInstance();
         // Loads title 1's issues into IssueInfoCache from the server, so courier-3 is known before
@@ -179,6 +188,9 @@
         // The first TextView found in the picker's list is the first title's row text; tapping it
         // picks that title.
         firstText(fragment(activity, "title_picker").requireView().findViewById(R.id.title_list)).performClick();
+        // The picker must close after the choice; otherwise the tabs below it are tapped while it
+        // still covers them.
+        gone(activity, "title_picker");
     }
 
     private static View openSettings(StartPageActivity activity) throws InterruptedException {
@@ -193,9 +205,23 @@
     }
 
     private static Fragment fragment(StartPageActivity activity, String tag) throws InterruptedException {
-        ContentServerRunner.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // A fragment that is still registered under the tag but hidden or off screen does not
+        // count, so a closed overlay is never mistaken for a newly opened one.
+        ContentServerRunner.waitUntil(() -> showing(activity, tag));
+        assertTrue(tag + " not showing", showing(activity, tag));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the tagged fragment is removed, hidden or no longer on screen. */
+    private static void gone(StartPageActivity activity, String tag) throws InterruptedException {
+        ContentServerRunner.waitUntil(() -> !showing(activity, tag));
+        assertFalse(tag + " still showing", showing(activity, tag));
+    }
+
+    /** Whether a fragment with the tag exists, is not hidden and has a view shown on screen. */
+    private static boolean showing(StartPageActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown();
     }
 
     private static void assertView(StartPageActivity activity, String url) {
